Releasing the back key always shows the Nend interstitial, and nothing lets the game turn that off. A subclass or game code may want to suppress it, for example during a tutorial, on a screen where back means "go up one level", or in builds without ads. Add a switch callable from game code that turns the back-key interstitial off and on again. It stays on by default so current behaviour is unchanged.

Today `dispatchKeyEvent` does two things. It sets the static back-key flag from the key code and action of each event. When the action is `ACTION_UP` and the key is `KEYCODE_BACK`, it also calls `NendInterstitialModule.showNADInterstitialViewFromBackKey()` without any condition. Every event is then passed on to `super.dispatchKeyEvent`. A game built on this activity, or a subclass extending it, has no way to keep the back key from bringing up the ad. The only way out is to override `dispatchKeyEvent` completely, and that would also drop the flag bookkeeping that other Nend code probably reads through `isBackKeySelected`.

I want a static boolean next to `backKeySelected`, with a public static getter and setter. It follows the pattern `isBackKeySelected` and `setBackKeySelected` already use. Keeping it static matches the rest of the Nend section. It also means JNI glue or game code can flip it without holding the activity instance, as it can already do through `getContext`. A protected overridable method would also work, but only for subclasses. Cocos2d-x game logic usually lives on the native side and reaches Java through static methods, so a static switch is the better fit. The field starts out `true`, so any app that never calls the setter behaves exactly as it does now.

Only the interstitial call moves behind the switch. When the back key is released, `setBackKeySelected(true)` still runs, and the event still goes on to `super.dispatchKeyEvent`, so the engine's own back handling is unaffected. The `ACTION_DOWN` branch and the fallback `else` never touch the interstitial, so they stay as they are. The comment above the branch only talks about the flag, so it stays accurate. The header comment says the activity shows a Nend interstitial when the back key is released, so it needs to mention that this can now be turned off.

Two examples. With no call to the setter, a back `ACTION_UP` sets `backKeySelected` to true and shows the interstitial, just as now. After `setBackKeyInterstitialEnabled(false)`, the same event still sets `backKeySelected` to true and still dispatches to super, but no interstitial appears. Calling the setter with `true` restores the ad. A non-back `ACTION_UP`, such as `KEYCODE_MENU`, sets the flag to false and never showed an ad, either before or after this change.

A test should pin down that the getter returns true by default and that the setter round-trips. It should also check that a back-key `ACTION_UP` dispatched with the switch off leaves `isBackKeySelected()` true without calling the interstitial, and that the same event with the switch on calls it once. Because the field is static, tests need to reset it to `true` afterwards so they don't leak into each other.

@@ -3,8 +3,8 @@
  * key event came from the back key. onCreate hands the application context to GrowthPushJNI. It
  * then registers a receive handler whose open callback follows a "url" extra with a view intent,
  * and stores the activity in a static field for getContext. dispatchKeyEvent updates the static
- * back-key flag before passing every event on, and shows a Nend interstitial when the back key is
- * released.
+ * back-key flag before passing every event on and, unless turned off through
+ * setBackKeyInterstitialEnabled, shows a Nend interstitial when the back key is released.
  */
 package com.growthpush.cocos2dx;
 
@@ -72,6 +72,25 @@
         GrowthPushCocos2dxActivity.backKeySelected = backKeySelected;
     }
 
+    // Whether releasing the back key shows the Nend interstitial. Defaults to true.
+    private static boolean backKeyInterstitialEnabled = true;
+
+    /**
+     * バックキーを離したときにNendのインタースティシャルを表示するかを返す.
+     * @return 表示する場合はtrue
+     */
+    public static boolean isBackKeyInterstitialEnabled() {
+        return backKeyInterstitialEnabled;
+    }
+
+    /**
+     * バックキーを離したときにNendのインタースティシャルを表示するかを設定する.
+     * @param enabled 表示する場合はtrue
+     */
+    public static void setBackKeyInterstitialEnabled(boolean enabled) {
+        GrowthPushCocos2dxActivity.backKeyInterstitialEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back key press or release sets the flag to true; any other key or action clears it.
@@ -84,7 +103,9 @@
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 this.setBackKeySelected(true);
-                NendInterstitialModule.showNADInterstitialViewFromBackKey();
+                if (isBackKeyInterstitialEnabled()) {
+                    NendInterstitialModule.showNADInterstitialViewFromBackKey();
+                }
             } else {
                 this.setBackKeySelected(false);
             }
